Tapping a manager cell always ends with a BROADCAST_REFRESH_MESSAGE broadcast from the click handler, whatever the cell opened. For ordinary modules opened directly, openModule has already sent the same broadcast, so the badges are redrawn twice. When an ActionListener is set, the broadcast goes out right after the listener is asked, before the module opens and before its counters are reset, so the badges can be redrawn with stale counts. Each path should send exactly one refresh, at the moment the counters have actually changed. Web and poster entries keep their refresh as today.

The click handler is one long if/else chain keyed on the cell title. The first eight branches compare the title with string resources and open a web page through CommonsUtils.toWeb, or a PosterActivity for the virtual network entry. The customer-service branch also resets its push counter. Whatever falls through goes to the module path: adapter.openModule directly, or, if the adapter has an ActionListener, onItemAction with a DeferredClick that calls openModule later. After the whole chain, one unconditional CommonsUtils.sendBroadCast with "BROADCAST_REFRESH_MESSAGE" runs.

The comment above that broadcast already admits the problem. On the direct openModule path, "the same action was already sent inside openModule", so the receiver is asked to redraw the main pages' badges twice for one tap. The deferred path is worse. onItemAction usually returns before the listener calls onDone, so the refresh goes out first and openModule only runs afterwards. The counter resets that happen inside openModule land after the badges were redrawn. The refresh from this class then shows old numbers, and only openModule's own later broadcast puts them right. The trailing broadcast is only needed by the branches that never reach openModule: the web pages and the poster.

So I want the broadcast tied to the branches that need it rather than sent after all of them. I could wrap each of the eight web branches with its own sendBroadCast call. That repeats the same line eight times, and any new web entry that forgets it would lose its refresh. Another option is a flag set in the module branches and checked before the trailing broadcast, but that keeps the decision at the bottom of the chain, far from the reason for it.

Instead I split the handler in two. The title-to-page branches move unchanged into a private method, openWebEntry. Each branch still does exactly what it does today, and the method returns true when one of them ran. A final else returns false. onClick becomes a short dispatcher. If openWebEntry handled the title, it sends the refresh. Otherwise it takes the module path exactly as before: openModule when there is no ActionListener, onItemAction with a new DeferredClick otherwise. Both module branches rely on openModule's own broadcast. The conditions, URLs, the customer-service counter reset and the PosterActivity arguments stay character for character. Only the place the broadcast is sent from changes.

Two examples make the difference concrete. If the title equals the mod_multi_channel string, today toWeb opens the multi-channel URL and one broadcast follows. After the split, openWebEntry opens the same URL and returns true, and onClick sends the same single broadcast. If the title is an ordinary module and there is no ActionListener, today openModule runs and sends its broadcast, and then a second one follows from onClick. After the split only openModule's broadcast is sent.

With an ActionListener, today the refresh goes out as soon as onItemAction returns. After the split nothing is sent from here. The refresh comes from openModule when the listener calls onDone and DeferredClick reaches it, which is after the counters have been reset. If a listener calls onDone synchronously inside onItemAction, today there are two broadcasts and afterwards there is one. If a listener never calls onDone, for instance because the user backs out, today one refresh still goes out, and afterwards none does. Nothing was opened and no counter was reset in that case, so that refresh only redrew the same numbers. This is the one difference a caller could notice, and it is what the task asks for.

Some things must not change. DeferredClick reads adapter, bean, title and holder from this class and calls openModule with them, so those fields and the constructor keep their names and package visibility. ManagerAdapter still constructs the listener with the same four arguments. The module path passes the same view, bean, title and holder as before. openWebEntry needs no view, because every web branch already uses adapter.mContext. Only the broadcast needs view.getContext(), and that stays in onClick.

The class header says that "on every branch" a broadcast follows. That is no longer true, so I rewrite that sentence to say that openModule sends the refresh itself and this class sends one only after the web and poster entries. The customer-service comment inside the chain stays accurate, because that branch still never reaches openModule. The old comment above the trailing broadcast goes away along with the broadcast, and short comments on each dispatcher branch record where the refresh comes from.

A test should register a receiver for BROADCAST_REFRESH_MESSAGE and count deliveries per tap. A web title, such as the multi-channel one, should yield exactly one. A module title with no ActionListener should also yield exactly one, and it should arrive after the module's counter reset. With a stub ActionListener that holds the DeferredClick, the count should be zero until onDone is called and one afterwards. The customer-service title should still reset its push count and produce one broadcast.

@@ -3,8 +3,9 @@
  * certain string resources open a web page through CommonsUtils.toWeb or, for the virtual network
  * entry, a PosterActivity. Every other title goes to ManagerAdapter.openModule: directly, or, when
  * the adapter has an ActionListener, through that listener with a DeferredClick that calls
- * openModule once onDone is invoked. On every branch a BROADCAST_REFRESH_MESSAGE broadcast
- * follows, and ToolBoxFragment's receiver answers it by redrawing the main pages' badges.
+ * openModule once onDone is invoked. openModule sends a BROADCAST_REFRESH_MESSAGE broadcast
+ * itself, so this class sends one only after the web and poster entries, which never reach it;
+ * ToolBoxFragment's receiver answers it by redrawing the main pages' badges.
  */
 package cn.zj189.cloudsale.module.toolbox;
 
@@ -38,6 +39,24 @@
 
     @Override
     public void onClick(final View view) {
+        if (openWebEntry()) {
+            // Web and poster entries never reach openModule, so the badges are refreshed here.
+            CommonsUtils.sendBroadCast(view.getContext(), "BROADCAST_REFRESH_MESSAGE");
+        } else if (adapter.getActionListener() == null) {
+            // openModule sends BROADCAST_REFRESH_MESSAGE itself after resetting the counters.
+            adapter.openModule(view, bean, title, holder);
+        } else {
+            // The refresh follows from openModule once the listener calls onDone.
+            adapter.getActionListener().onItemAction(bean, new DeferredClick(this, view));
+        }
+    }
+
+    /**
+     * Opens the web page or poster that belongs to the title.
+     *
+     * @return true if the title named such an entry, false if it is a module for openModule
+     */
+    private boolean openWebEntry() {
         // 在线支撑
         if (UIHelper.getString(R.string.mod_customer_service).equals(title)) {
             CommonsUtils.toWeb(adapter.mContext, HtmlUrlUtils.getURL_SK_CustomerServices()
@@ -72,12 +91,9 @@
             String code = userBean.getCode();
             CommonsUtils.toWeb(adapter.mContext, HtmlUrlUtils.getURL_Cooperation_Product(userId,
                     companyId, code));
-        } else if (adapter.getActionListener() == null)
-            adapter.openModule(view, bean, title, holder);
-        else
-            adapter.getActionListener().onItemAction(bean, new DeferredClick(this, view));
-        // Sent whatever branch ran; on the direct openModule path the same action was already sent
-        // inside openModule.
-        CommonsUtils.sendBroadCast(view.getContext(), "BROADCAST_REFRESH_MESSAGE");
+        } else {
+            return false;
+        }
+        return true;
     }
 }
